The tag list only changes its highlighted tag when the user taps one. Code cannot pick the highlighted tag, for example to restore an earlier choice or to follow a selection made elsewhere. Marking a tag's state in the data before setData does not work either: the adapter still assumes the first tag is selected, so a later tap can leave two tags highlighted. Code should be able to highlight a tag by its id.

Today the selection moves in one place only, the click listener in onBindViewHolder. That code sets the tag at oldpo to state 0, sets the tapped position to state 1, stores the position in oldpo, and calls notifyItemChanged for both rows. setData takes the caller's list as it is and forces oldpo to 0. A caller that wants tag 2 highlighted could give it state 1 in the list, but oldpo would still point at tag 0. The next tap would clear tag 0 and leave tag 2 at state 1, so two labels would show the selected color. From code, the only thing that works is to highlight the first tag.

I want a public method that takes a tag id, because the rest of the adapter talks to callers in ids. The listener gets getId(), and FenLeiFragment only knows the tags it gets and the id reported to it. The method looks for the first tag whose getId() matches and moves the selection there with the same steps a tap uses. It returns true if it found a tag. It returns false, and changes nothing, if the id is missing, which includes an empty list. With an empty list, returning early also avoids tags.get(oldpo) on a list with no elements. To keep the tap and the new call from drifting apart, I move the state-and-notify steps into one private helper that both use. The click handler keeps its logging and the listener call around that helper.

I considered making setData scan for an existing state 1 and set oldpo from it. That only helps when the caller rebuilds the whole list. It also changes what setData documents and does today, so I leave setData alone. I also decided that selecting from code does not call select_listener. The caller already knows the id it asked for, and firing the static listener would probably start the same query a second time, as if the user had tapped.

Take ids 5, 7 and 9 with states 1, 0, 0 and oldpo 0. After setSelectedTag(9), tag 0 is in state 0 and tag 2 in state 1. oldpo is 2, rows 0 and 2 rebind, and the call returns true. A later tap on position 1 then clears tag 2, not tag 0, so only one label is highlighted. setSelectedTag(4) returns false and the states stay 1, 0, 0. Selecting the tag that is already selected sets the same row to 0 and then to 1 and rebinds it. That is what tapping it does today. As with a tap, a tag in state -1 at oldpo ends up in state 0.

A test should cover three cases. First, after a programmatic selection, exactly one tag has state 1 and a following tap clears that tag. Second, an unknown id or an empty list returns false with no exception. Third, the listener is not called on a programmatic selection.

@@ -76,15 +76,8 @@
                 }
                 //重置点击颜色
                 Log.e("tag_old", oldpo + "" + "|" + position);
-                // Example: oldpo is 0 and the user taps position 3. Tag 0 goes to state 0, tag 3
-                // to state 1, oldpo becomes 3, and rows 0 and 3 rebind.
-                tags.get(oldpo).setState(0);
-                notifyItemChanged(oldpo);
-                newpo = position;
-                tags.get(newpo).setState(1);
-                oldpo = newpo;
                 //设置新的点击颜色
-                notifyItemChanged(position);
+                moveSelection(position);
                 Log.e("tag_new", oldpo + "");
                 Log.e("tags", tags.toString());
 
@@ -120,6 +113,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Highlights the first tag whose id matches, as a tap would, but without calling the listener.
+     * Returns false and leaves the selection unchanged when no tag has that id.
+     */
+    public boolean setSelectedTag(int tagId) {
+        for (int i = 0; i < tags.size(); i++) {
+            if (tags.get(i).getId() == tagId) {
+                moveSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Example: oldpo is 0 and position is 3. Tag 0 goes to state 0, tag 3 to state 1, oldpo
+     * becomes 3, and rows 0 and 3 rebind.
+     */
+    private void moveSelection(int position) {
+        tags.get(oldpo).setState(0);
+        notifyItemChanged(oldpo);
+        newpo = position;
+        tags.get(newpo).setState(1);
+        oldpo = newpo;
+        notifyItemChanged(position);
+    }
+
 
     /**
      * Shared by all instances; the last listener passed to select receives every tap.
